When the background figure grid scrolls, a reused cell can keep showing parts of the entry it held before. An entry that is null or has level 0 leaves the old name, picture and working buttons in place. An entry with an unknown overlay kind, or without a usable overlay icon, keeps the previous overlay. Users see, and can tap, something that belongs to another item. Cells without a real entry should appear as empty, untappable slots that keep their place, overlays should show only when the entry has one, and asking for a null entry's id should not crash.

The trouble sits in how getView treats a recycled cell. All binding happens inside a condition that asks for a non-null item whose getLevel() is not 0, and the comment above it admits that otherwise the cell keeps its previous content. For a grid that reuses views this is more than a cosmetic slip, because the previous content includes click listeners that have captured the previous AccountProfile.

Take a cell that was bound to an entry with level 7 and getPageSize() 1 that is not selected. Its button reads "立即装扮" and its listener calls onEquipClick with that entry. If the same view is then handed back for an entry with level 0, the present condition is false, nothing is touched, and the cell still shows the level 7 item. A tap on the button asks to equip level 7 from a position that holds no such thing.

The overlay has a similar gap one level down. getUserId() of 1 shows frontImage and hides afterImage, 2 does the opposite, and any other value falls through both branches. A cell that last showed a front overlay and is reused for an entry whose getUserId() is 0 keeps frontImage visible with the old icon.

loadItemIcon has a third variant of the same gap. A blank path does nothing, and a name for which getResourceId gives 0 does nothing either, yet the caller has already made the overlay visible. So an entry with getUserId() 1 and a blank getRefreshToken() presents whatever icon the recycled frontImage had before, now attached to the wrong figure.

For the entry that has nothing to show, I hide the whole cell with INVISIBLE rather than blanking each child. One switch on the root covers the name, the images, the play button and the action area together, and an invisible view takes no touches, so the stale listeners become unreachable. It also covers a picture that arrives late from an earlier load, since it lands in a view nobody sees.

INVISIBLE rather than GONE matters here. The cells have a fixed size and the grid lays them out by position, so the slot should stay where it is and the neighbours should not look different. The other half of the switch is just as important: the same line must set VISIBLE for a real entry, or a cell that was once empty would stay hidden after being reused. Computing hasEntry once and using it for both the visibility and the binding condition keeps those two from drifting apart.

I consider skipping such entries in getCount instead, and reject it. The activity that owns this adapter compares getCount() with 1, so changing what is counted could change its behaviour, and positions would no longer match the list given to updateData. Leaving the count alone and emptying the slot is the smaller promise.

For the overlays, I want a single decision about which one is shown, with neither as a legitimate answer. showOverlay on the holder takes the view to show and hides the other, and null hides both. bindOverlay picks frontImage for 1, afterImage for 2 and null for anything else. The visibility is set before the icon is requested, as it is today, so the image loader meets the view in the same state as before.

That leaves the missing icon. loadItemIcon is the only place that knows whether the path leads anywhere, so it now reports that with a boolean, and bindOverlay hides the overlay when the answer is false. The alternative is to clear the drawable and leave the view visible, but then an earlier load that is still under way could fill it again. Hiding avoids that. The position argument goes, because the method never uses it.

The action area already settles its visibility in every branch, but it does so by repeating the same pair of calls in each one, which is how an omission creeps in. I move the two possible appearances onto the holder as showAction and showProgress. bindAction then only chooses between them, with the same conditions, labels and backgrounds. An entry with getCount() 3 and getSortIndex() 10 still gives "3/10" with the bar at 3 of 10, and at 10 it still gives the "兑换" button. The one difference is that showProgress drops the button's old listener, so a hidden button no longer holds on to an earlier profile.

getItemId needs to agree with this view of empty entries. Today it calls getLevel() on whatever the list returns, so a null entry that getView tolerates throws a NullPointerException as soon as someone asks for its id. The framework may well ask, for example when it remembers its position across a data change. Returning 0 is natural, as that is already the id of an entry with level 0, and every other entry keeps its level as its id.

Two effects show even on a freshly inflated cell. One with no entry used to display whatever the layout contains by default, and now it displays nothing. An overlay without a usable icon used to be visible with the layout's own image, if it has one, and is now hidden. I take both as the right outcome, though it is worth checking that the layout is not used as a deliberate blank tile.

There are limits I leave alone. The main figure picture is still handed to ImageLoader with its URL and cache path, and what the view shows until that load finishes is the loader's affair. The same holds for an overlay whose icon is an absolute URL: loadItemIcon returns true because a load has been requested, not because it has succeeded. A drawable name that resolves to a resource is also a true result, even if decoding yields no bitmap.

Tests should pass a view returned by one getView call into the next. Binding level 7 and then level 0 should give an INVISIBLE cell, and binding a real entry again should make it VISIBLE with that entry's action. Going from getUserId() 1 with a good icon to 0, or to 1 with a blank icon, should leave both overlays GONE, while 2 with a good icon should show only afterImage. A null entry should give id 0, and getCount() should still include it.

@@ -3,6 +3,8 @@
  * value serves as each item's id. updateData installs the selected ids, the list and a header
  * string together. getView then binds each cell's name, images and an action area whose state
  * depends on whether the entry can be equipped, is still collecting progress, or can be exchanged.
+ * Each bind decides the visibility of every optional part, so a recycled cell does not keep parts
+ * of an earlier entry; a null entry or one with level 0 leaves its cell hidden but in place.
  * Clicks are forwarded to the FigureActionListener given at construction, and notifyDataSetChanged
  * may be called from any thread.
  */
@@ -73,6 +75,39 @@
             nameText = view.findViewById(R.id.figure_bg_list_item_name);
             nameBg = view.findViewById(R.id.figure_bg_list_item_name_bg);
         }
+
+        /**
+         * Shows the action button in place of the progress area.
+         */
+        private void showAction(int backgroundRes, String label, View.OnClickListener onClick) {
+            progressLayout.setVisibility(View.GONE);
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setBackgroundResource(backgroundRes);
+            actionButton.setText(label);
+            actionButton.setOnClickListener(onClick);
+        }
+
+        /**
+         * Shows the progress area in place of the action button, which also drops the click action
+         * of the entry it was last bound to.
+         */
+        private void showProgress(int collected, int required) {
+            progressLayout.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+            progressText.setText(collected + "/" + required);
+            progressBar.setMax(required);
+            progressBar.setProgress(collected);
+        }
+
+        /**
+         * Shows the given overlay, either frontImage or afterImage, and hides the other; null
+         * hides both.
+         */
+        private void showOverlay(ImageView overlay) {
+            frontImage.setVisibility(overlay == frontImage ? View.VISIBLE : View.GONE);
+            afterImage.setVisibility(overlay == afterImage ? View.VISIBLE : View.GONE);
+        }
     }
 
     public FigureBgListAdapter(Context ctx, FigureActionListener clickListener) {
@@ -99,8 +134,9 @@
             return 0;
         } else {
             // Row ids come from getLevel(), the same value passed to the listener as the item
-            // code.
-            return items.get(i).getLevel();
+            // code. A null entry is an empty slot and shares the id 0 with entries of level 0.
+            AccountProfile item = items.get(i);
+            return null == item ? 0 : item.getLevel();
         }
     }
 
@@ -142,10 +178,12 @@
         }
 
         AccountProfile item = items.get(position);
-        // Null entries and entries with level 0 are not bound, so a recycled cell keeps its
-        // previous content.
-        if (null != item && item.getLevel() != 0) {
-            String progressViewText;
+        boolean hasEntry = null != item && item.getLevel() != 0;
+        // Null entries and entries with level 0 are not bound. Their cell is hidden but keeps its
+        // place in the grid, so a recycled view neither shows nor forwards clicks for the entry it
+        // held before; a real entry makes the cell visible again.
+        convertView.setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+        if (hasEntry) {
             String text = item.getAccountName();
             // The name background is sized to the text: the text's measured width at font_size_10
             // plus the font_size_34 dimension, so 60 px of text and a 68 px dimension give a width
@@ -162,59 +200,9 @@
             String imagePath = cache.getFigureBgPath(imageUrl);
             ImageLoader.loadWithPlaceholder(holder.itemImage, imageUrl, imagePath, -1);
 
-            // getUserId() chooses which overlay shows the getRefreshToken() icon: 1 uses the front
-            // image and 2 the after image; any other value leaves both overlays as the recycled
-            // view had them.
-            if(1 == item.getUserId()){
-                holder.afterImage.setVisibility(View.GONE);
-                holder.frontImage.setVisibility(View.VISIBLE);
-
-                loadItemIcon(holder.frontImage ,item.getRefreshToken(), position);
-            }else if(2 == item.getUserId()){
-                holder.afterImage.setVisibility(View.VISIBLE);
-                holder.frontImage.setVisibility(View.GONE);
-
-                loadItemIcon(holder.afterImage ,item.getRefreshToken(), position);
-            }
-
-            // A getPageSize() of 1 means the entry can be equipped. The button shows the first
-            // label on a gray background when its level is selected, and the second label on red
-            // otherwise.
-            if (item.getPageSize() == 1) {
-                if (isSelectedId(item.getLevel())) {
-                    holder.progressLayout.setVisibility(View.GONE);
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.actionButton.setBackgroundResource(R.drawable.shape_select_figure_btn_gray_bg);
-                    holder.actionButton.setText("取消装扮");
-                } else {
-                    holder.progressLayout.setVisibility(View.GONE);
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.actionButton.setBackgroundResource(R.drawable.shape_select_figure_btn_red_bg);
-                    holder.actionButton.setText("立即装扮");
-                }
-                // The click listener is reassigned on every bind, so a recycled button does not
-                // keep the previous entry's action.
-                holder.actionButton.setOnClickListener((v) -> onEquipClick(item, v));
-            } else {
-                // Otherwise getCount() is progress toward getSortIndex(). For 3 of 10 the progress
-                // area shows "3/10" with the bar at 3 of max 10 and the button hidden; once
-                // getCount() reaches 10 the exchange button appears instead.
-                if (item.getCount() < item.getSortIndex()) {
-                    holder.progressLayout.setVisibility(View.VISIBLE);
-                    holder.actionButton.setVisibility(View.GONE);
-                    progressViewText = item.getCount() + "/" + item.getSortIndex();
-                    holder.progressText.setText(progressViewText);
-                    holder.progressBar.setMax(item.getSortIndex());
-                    holder.progressBar.setProgress(item.getCount());
-
-                } else {
-                    holder.progressLayout.setVisibility(View.GONE);
-                    holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.actionButton.setBackgroundResource(R.drawable.shape_select_figure_btn_red_bg);
-                    holder.actionButton.setText("兑换");
-                    holder.actionButton.setOnClickListener((v) -> onExchangeClick(item, v));
-                }
-            }
+            bindOverlay(holder, item);
+
+            bindAction(holder, item);
 
             holder.introText.setText(item.getSessionKey());
 
@@ -231,6 +219,44 @@
         return convertView;
     }
 
+    /**
+     * getUserId() chooses which overlay shows the getRefreshToken() icon: 1 uses the front image
+     * and 2 the after image. Any other value, or an icon that leads nowhere, hides both.
+     */
+    private void bindOverlay(FigureBgHolder holder, AccountProfile item) {
+        ImageView overlay = null;
+        if (1 == item.getUserId()) {
+            overlay = holder.frontImage;
+        } else if (2 == item.getUserId()) {
+            overlay = holder.afterImage;
+        }
+
+        holder.showOverlay(overlay);
+        if (overlay != null && !loadItemIcon(overlay, item.getRefreshToken())) {
+            holder.showOverlay(null);
+        }
+    }
+
+    /**
+     * A getPageSize() of 1 means the entry can be equipped; the button is gray when its level is
+     * selected and red otherwise. For other entries getCount() is progress toward getSortIndex():
+     * 3 of 10 shows "3/10" with the bar at 3 of max 10, and once getCount() reaches 10 the exchange
+     * button appears instead.
+     */
+    private void bindAction(FigureBgHolder holder, AccountProfile item) {
+        if (item.getPageSize() == 1) {
+            if (isSelectedId(item.getLevel())) {
+                holder.showAction(R.drawable.shape_select_figure_btn_gray_bg, "取消装扮", (v) -> onEquipClick(item, v));
+            } else {
+                holder.showAction(R.drawable.shape_select_figure_btn_red_bg, "立即装扮", (v) -> onEquipClick(item, v));
+            }
+        } else if (item.getCount() < item.getSortIndex()) {
+            holder.showProgress(item.getCount(), item.getSortIndex());
+        } else {
+            holder.showAction(R.drawable.shape_select_figure_btn_red_bg, "兑换", (v) -> onExchangeClick(item, v));
+        }
+    }
+
     public void release() {
     }
 
@@ -278,24 +304,28 @@
     }
     
     /**
-     * A blank path leaves the image unchanged. An absolute URL is loaded with its DataCacheUtil
-     * figure image path; anything else is looked up as a drawable resource name, and a result of 0
-     * also leaves the image unchanged.
-     */
-    private void loadItemIcon(ImageView imgView, String iconPath, int badgeId)
+     * Returns whether the path leads to an icon. An absolute URL is loaded with its DataCacheUtil
+     * figure image path; anything else is looked up as a drawable resource name. A blank path or a
+     * lookup result of 0 returns false and leaves the image unchanged, so the caller has to hide
+     * the view.
+     */
+    private boolean loadItemIcon(ImageView imgView, String iconPath)
     {
-        if(TextUtil.isNotBlank(iconPath)){
-            if(UrlConfig.isAbsoluteUrl(iconPath)){
-                DataCacheUtil cache = DataCacheUtil.INSTANCE;
-                String url = iconPath;
-                String path = cache.getFigureImagePath(url);
-                ImageLoader.loadWithPlaceholder(imgView, url, path, -1);
-            }else{
-                int id = AppUtils.getResourceId(iconPath, "drawable");
-                if (id != 0) {
-                    imgView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), id));
-                }
-            }
-        }
+        if(!TextUtil.isNotBlank(iconPath)){
+            return false;
+        }
+
+        if(UrlConfig.isAbsoluteUrl(iconPath)){
+            String path = DataCacheUtil.INSTANCE.getFigureImagePath(iconPath);
+            ImageLoader.loadWithPlaceholder(imgView, iconPath, path, -1);
+            return true;
+        }
+
+        int id = AppUtils.getResourceId(iconPath, "drawable");
+        if (id == 0) {
+            return false;
+        }
+        imgView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), id));
+        return true;
     }
 }
